The page dots under the map menu pager are display-only. Nothing in the binder lets a user tap a dot to jump to that page, so the only way through a long menu is swiping page by page. The dots also fall out of step with the menu. When a warning popup opens, the pager is hidden but the dots stay on screen under the popup. Dots added when the pages are rebuilt show nothing checked until the next page change. Any indicator child that is not an image makes the page listener fail.

Wanted: tappable dots that always match the current page and appear only while the pager does.

Right now the binder touches the indicator container only inside the pager's onPageSelected. On every page change it walks the children of map_menu_switcher_cheboxes_container. It casts each child to ImageView and gives it switcher_checked when the index equals the selected position, and switcher_unchecked otherwise. With three dots and position 1, only the second dot is checked. That is the whole relationship between the pager and its indicator. The dots are passive pictures, they are only refreshed when the pager itself reports a selection, and the cast assumes every child is an image.

This causes three concrete problems. First, openSubmenu sets the pager to GONE before it opens the warning popup, but it leaves the indicator container alone. The row of dots stays on screen while the pager it describes is hidden. Second, the dots are probably created by the adapter that MenuBinding builds, since ButtonListAdapter receives the container. Dots added after the last onPageSelected carry whatever image they were inflated with, which can leave no dot checked or the wrong one checked after a rebuild. Third, the binder gives the dots no click behaviour. A user who sees three dots and wants the third page has to swipe twice.

What I want is an indicator that behaves like part of the pager. Tapping a dot scrolls to the page at that dot's index. Dots show the current page as soon as they exist. The row hides together with the pager when a popup takes over, and comes back when the pager does.

For the image update I am pulling the loop out of the anonymous listener into a static helper. It takes the container and the position. onPageSelected, the hierarchy listener and the restore path all need the same logic, and passing the container explicitly avoids tying the helper to a field that a later createBinder call could overwrite. The helper skips children that are not ImageView instead of casting blindly. A spacer or label inside the container then keeps its look instead of throwing a ClassCastException. The helper also returns early when the container is null. The layout lookup can return null, and the old listener would have failed on that.

For taps I considered tagging each dot and routing it through the existing onClick, which already dispatches on tags. I am not doing that. The adapter probably owns the dots and may already use their tags, and onClick's contract is that Command and WarningEntry tags are acted on and everything else is ignored. Instead, createBinder builds one small click listener. It asks the container for indexOfChild of the tapped view and hands that index to a static selectPage helper. selectPage does nothing if the pager has no adapter, if the index is negative, if it is at or beyond the adapter's count, or if it equals the current item. Otherwise it calls setCurrentItem with smooth scrolling. For example, with three pages and the pager on page 0, tapping the third dot gives index 2, which passes every bound, so the pager scrolls to page 2. Its own onPageSelected(2) then checks the third dot. A dot that has already been detached gives -1 and is ignored. With four dots but a three-page adapter, index 3 fails the count check and nothing happens.

Wiring the listener onto the dots needs two paths. Dots already in the container when createBinder runs get the listener in a direct loop, followed by one indicator update against the pager's current item. Dots that arrive later are caught by an OnHierarchyChangeListener on the container. Each added child gets the click listener and triggers an indicator update for the current item. Each removed child triggers an update too, so the checked state never points at a position that no longer has a dot. This is also what fixes the stale-after-rebuild case. As the adapter adds dots one by one, each addition re-applies the current page, so after the last one exactly one dot is checked. If the pager has no adapter yet, getCurrentItem is 0 and the first dot is checked, which matches what the pager will show first.

Hiding the dots with the pager needs care. A simple rule would be "the indicator is visible exactly when the pager is". But other code, probably MenuBinding or the layout itself, may hide the indicator for its own reasons, and I must not force it back. So the binder only undoes what it did itself. In openSubmenu, right after the pager is set to GONE, the indicator is hidden as well, but only if it was VISIBLE at that moment. A boolean field records that the popup path hid it. Restoring it is the other half.

Nothing in this class ever makes the pager visible again. That probably happens in MenuBinding when the model is re-rendered after refreshMenu clears it. Rather than reach into that code, I register a global layout listener on the container's view tree. Any change of the pager from GONE to VISIBLE requests a layout, so the listener runs soon after the pager comes back. At that point, if the flag is set and the pager's own visibility is VISIBLE, the indicator is shown again, the flag is cleared and the dots are updated against the current item. When the flag is clear the listener only checks a boolean, so the cost of running on every layout pass is negligible. It sets visibility only once per restore, so it cannot cause a layout loop.

createBinder stores the indicator container in a new field next to menuPager and resets the flag. A second bind against a fresh layout then does not inherit a hidden state from the previous container. The fields stay package-private like the neighbouring ones, in case MenuBinding later wants them. No existing name changes. onClick, refreshMenu, openSubmenu, menuPager, buttonsContainer and the fields MenuBinding reads all keep their signatures and meaning, and MenuBinding still receives the same container and tracker.

There is a possible interaction with the adapter. ButtonListAdapter is handed the binder itself as a click listener, so it may set that listener on some views. If it does so on a dot after adding it, the adapter's listener wins and the binder's onClick ignores the tag-less dot. Taps would then do nothing, no worse than today. If it sets a listener before addView, the hierarchy callback replaces it, which matters only if the dots carried tags that onClick acted on. That seems unlikely for page dots, but it is worth checking in the adapter.

The class header promises that every close path ends in refreshMenu. Nothing here changes that. Tapping a dot never touches the model, and the popup close listener is untouched. I am extending the header with a sentence on the indicator, and moving the onPageSelected comment to the helper with its example intact plus the note on non-image children.

A test should cover the following. Tapping dot 2 of 3 with the pager on 0 leaves the pager on item 2 with only the third image checked. Tapping the dot of the current page, or a dot past the adapter's count, leaves getCurrentItem unchanged. After adding three ImageViews to the container with the pager on page 1, only the second one shows switcher_checked. A non-image child in the container no longer breaks a page change. openSubmenu leaves both pager and indicator GONE. Making the pager VISIBLE and running a layout pass brings the indicator back. An indicator that was already GONE before openSubmenu stays GONE afterwards.

@@ -4,7 +4,9 @@
  * MenuModel updates. Clicks send Command tags to the atlas listener and warning-entry tags to
  * openSubmenu, which swaps the pager for a warning popup. The open popup is held in activePopup,
  * which the container listener, MenuBinding and openSubmenu all read or reset. Every close path
- * ends in refreshMenu, which clears the model.
+ * ends in refreshMenu, which clears the model. The page indicator dots follow the pager: tapping
+ * a dot scrolls to its page, dots added later show the current page at once, and the dots are
+ * hidden while a popup replaces the pager and shown again once the pager is back.
  */
 package com.welrira.ui.model;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.welrira.AppConfig;
@@ -44,6 +47,16 @@
      * Set in createBinder; when the layout has no pager the binder returns a NoOpBinding.
      */
     ViewPager menuPager;
+    /**
+     * Set in createBinder to the page indicator container; openSubmenu hides it together with the
+     * pager when it is showing.
+     */
+    ViewGroup pageIndicator;
+    /**
+     * True while the indicator is hidden because openSubmenu hid it; the layout listener shows it
+     * again once the pager is visible.
+     */
+    boolean indicatorHiddenForPopup;
     final DrawableFactory uiComponent;
     final LightNavigatorListener mapController;
     private final MapAtlasListener atlasListener;
@@ -90,6 +103,8 @@
             return new NoOpBinding();
         }
         final ViewGroup checkboxContainer = (ViewGroup)container.findViewById(R.id.map_menu_switcher_cheboxes_container);
+        this.pageIndicator = checkboxContainer;
+        this.indicatorHiddenForPopup = false;
         // One-element holder shared with MenuBinding: null means no warning list is being tracked,
         // false means a list was opened with no pick yet, and true means an entry was picked.
         final Boolean[] paginationHistoryTracker = new Boolean[]{null};
@@ -137,15 +152,47 @@
 
             @Override
             public final void onPageSelected(int position) {
-                // Checks the indicator at the selected index and unchecks the rest; for example,
-                // position 1 of 3 children checks only the second image.
-                int childCount = checkboxContainer.getChildCount();
-                int x = 0;
-                while (x < childCount) {
-                    ImageView i = (ImageView)checkboxContainer.getChildAt(x);
-                    i.setImageResource(x == position ? R.drawable.switcher_checked : R.drawable.switcher_unchecked);
-                    ++x;
-                }
+                MenuBinder.updateIndicators(checkboxContainer, position);
+            }
+        });
+        final ViewPager pager = this.menuPager;
+        // A tap on a page dot scrolls the pager to the page with the same index.
+        final View.OnClickListener indicatorClickListener = new View.OnClickListener(){
+
+            @Override
+            public final void onClick(View indicator) {
+                MenuBinder.selectPage(pager, checkboxContainer.indexOfChild(indicator));
+            }
+        };
+        if (checkboxContainer != null) {
+            int childCount = checkboxContainer.getChildCount();
+            int x = 0;
+            while (x < childCount) {
+                checkboxContainer.getChildAt(x).setOnClickListener(indicatorClickListener);
+                ++x;
+            }
+            MenuBinder.updateIndicators(checkboxContainer, pager.getCurrentItem());
+            checkboxContainer.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener(){
+
+                @Override
+                public final void onChildViewAdded(View parent, View child) {
+                    // Dots added when the pages are rebuilt become tappable and show the current
+                    // page straight away instead of waiting for the next page change.
+                    child.setOnClickListener(indicatorClickListener);
+                    MenuBinder.updateIndicators(checkboxContainer, pager.getCurrentItem());
+                }
+
+                @Override
+                public final void onChildViewRemoved(View parent, View child) {
+                    MenuBinder.updateIndicators(checkboxContainer, pager.getCurrentItem());
+                }
+            });
+        }
+        container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener(){
+
+            @Override
+            public final void onGlobalLayout() {
+                MenuBinder.this.restoreIndicatorIfPagerShown();
             }
         });
         return new MenuBinding(this, checkboxContainer, container, paginationHistoryTracker);
@@ -154,6 +201,12 @@
     protected final void openSubmenu(MapButtonsContainer parent, View target) {
         if (this.menuPager != null) {
             this.menuPager.setVisibility(View.GONE);
+        }
+        // The page dots belong to the pager, so they leave with it; only a showing indicator is
+        // hidden here, and only that one is shown again when the pager returns.
+        if (this.pageIndicator != null && this.pageIndicator.getVisibility() == View.VISIBLE) {
+            this.pageIndicator.setVisibility(View.GONE);
+            this.indicatorHiddenForPopup = true;
         }
         // Warning type 26 gets the voice note popup when that feature is enabled
         this.activePopup = ((WarningEntry)target.getTag()).warningType.typeId != 26 || !AppConfig.voiceNotesEnabled ? new OppositeDirectionWarning(parent, target, this.menuListener) : new VoiceNoteWarning(parent, target, this.menuListener);
@@ -171,4 +224,48 @@
         }
         this.activePopup.open(false);
     }
+
+    final void restoreIndicatorIfPagerShown() {
+        // Shows the indicator again once the pager that openSubmenu hid is visible, and brings
+        // the dots up to the pager's current page.
+        if (!this.indicatorHiddenForPopup || this.menuPager == null || this.pageIndicator == null) {
+            return;
+        }
+        if (this.menuPager.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        this.indicatorHiddenForPopup = false;
+        this.pageIndicator.setVisibility(View.VISIBLE);
+        MenuBinder.updateIndicators(this.pageIndicator, this.menuPager.getCurrentItem());
+    }
+
+    static void selectPage(ViewPager pager, int position) {
+        // Ignores indices with no page behind them, such as -1 for a dot that already left the
+        // container or a dot past the adapter's last page, and the page already shown.
+        if (pager == null || pager.getAdapter() == null) {
+            return;
+        }
+        if (position < 0 || position >= pager.getAdapter().getCount() || position == pager.getCurrentItem()) {
+            return;
+        }
+        pager.setCurrentItem(position, true);
+    }
+
+    static void updateIndicators(ViewGroup indicators, int position) {
+        // Checks the indicator at the selected index and unchecks the rest; for example,
+        // position 1 of 3 children checks only the second image. Children that are not images
+        // keep their look.
+        if (indicators == null) {
+            return;
+        }
+        int childCount = indicators.getChildCount();
+        int x = 0;
+        while (x < childCount) {
+            View child = indicators.getChildAt(x);
+            if (child instanceof ImageView) {
+                ((ImageView)child).setImageResource(x == position ? R.drawable.switcher_checked : R.drawable.switcher_unchecked);
+            }
+            ++x;
+        }
+    }
 }
